When an accelerator table binds more than one command to the same key and modifiers, only the first entry ever counts. If its command is disabled, the key press is swallowed and nothing happens, even though another command bound to that key is enabled. One key therefore cannot serve different contexts. A key press should run the first enabled command among those bound to it, in table order. A press whose bound commands are all disabled must still count as processed, and a character binding must still take precedence over a key code binding.

The lookup in findCommandID walks the accelerator entries five chars at a time, compares the modifier bits and the key for this platform, and returns the command of the first entry that fits. Whatever comes later in the table with the same key and modifiers is unreachable. That is harmless as long as every key has one command, but nothing in the format forbids two.

The trouble shows in processKeyEvent. It takes that single command, fills a CommandUI that starts disabled, asks the listener through updateCommandUI, and calls onCommand only if the listener has enabled it. Then it sets fret to true regardless. So a disabled first command ends the matter: the event is reported as handled, nothing runs, and the next command on the same key is never asked.

Take two entries for Delete without modifiers, command 100 followed by command 200, with 100 disabled and 200 enabled. AWT delivers Delete with key char 127 and key code 127. The char is not below space, so it is looked up as a character, 100 comes back, the listener leaves it disabled, and the method returns true. Command 200 is never considered, although it is the one the user could carry out at that moment.

What I want for the same press is this: 100 is asked first and stays disabled, the search goes on from the following entry, 200 is asked, turns out enabled, and onCommand gets 200. The result is still true. If both are disabled, both are asked, neither runs, and the result is again true, because the key is bound even though no command is available.

Keeping that last result matters. Designer builds several of these accelerator objects with itself as listener and uses the boolean that processKeyEvent returns. If a disabled shortcut suddenly came back as unprocessed, the key would probably travel on to another table or into a cell. So I separate the question of whether the key is bound from the question of whether something ran, and only the first one decides the return value.

The search has to be resumable for this. I turn the loop into findNextEntry, which takes a starting offset and returns the offset of the matching entry or -1, instead of returning a command. The comparison and the bound c + 4 < length stay exactly as they are. With two entries the length is 10, the offsets are 0 and 5, and resuming at 10 fails the bound at once, so the walk ends without special care.

The alternative of collecting all matching commands in a list or array first would work too, but it allocates for every key press and gains nothing, since the entries are asked in order and the walk stops at the first enabled one. Sorting or indexing the table would be worse, because table order is the natural way to express priority between commands that share a key, and it is already the order the present lookup honours.

The two getCommandID methods are protected, so I leave their signatures and results alone. They keep going through findCommandID, which now simply asks for the first entry from offset 0 and reads its command, or gives 0 if there is none. Their comments should say that they return the first command, since the key may now usefully have several. The key event path no longer calls them, so if some subclass overrides them to redirect keys, that still has to be checked; Designer creates RscAccelerator directly, so I think it unlikely.

The ask-then-run sequence stands twice in processKeyEvent, once for characters and once for virtual keys, with the same field assignments in both. Adding a loop to each copy would double the awkwardness, so I put the sequence in runIfEnabled and the walk in runFirstEnabled, and both stages call the latter. Each command still gets a fresh CommandUI with the same starting values, including m_bEnabled false, so a listener that ignores an ID still leaves it disabled.

The virtual key stage also has a second attempt: when the key code finds nothing, it casts the code to char and looks again under certain conditions. Both getCommandID overloads end in the same findCommandID with the same number, so for any key code that fits in a char this repeats the identical search and must fail the same way. I let it go rather than carry it into the new structure; the codes AWT reports for real keys fit, so no binding loses its effect.

I keep the two stages in their present order and keep the rule that a bound character settles the event. Letting a disabled character binding fall through to the key code would be a further change in precedence: Shift+5 can produce '%', whose code 37 is also that of the left arrow, and I do not want to widen what one press may trigger. Sharing a key therefore means sharing the code that was matched.

Characters below space still skip the first stage. Ctrl+D arrives with key char 4, key code 68 and the AWT control bit 2, which converts to resource flag 1. It goes straight to the key code search, where every entry with key 68 and flag 1 is now a candidate in turn. With one such entry the outcome is the same as now: run if enabled, swallowed if not.

One corner needs a decision. A command ID of 0 means no command today, so a matching entry holding 0 leaves the key unbound. In the walk I skip such an entry and do not count it as a binding, which keeps a lone zero entry unbound. A real command after it on the same key becomes reachable, which fits the aim. Once a command has run, the walk returns immediately, so nothing reads the table after the listener has acted and at most one command runs per press.

A test should use a listener that records the IDs it is asked about and enables a chosen set. It should pin down that the second command runs when the first is disabled, that the second is not even asked when the first is enabled, that two disabled commands give true with no onCommand, and that an unbound key gives false. The same cases are worth repeating for a control key combination, so that both stages are covered, along with entries that share a key but differ in modifiers, which must not be mixed.

@@ -91,31 +91,39 @@
     private static final int kModifierMask = 7;
 
     /**
-     * The command of the entry whose key (on this platform) and modifiers match, 0 if none.
+     * The offset of the next entry whose key (on this platform) and modifiers match, -1 if none.
      *
      * @param nKey the key of the entries to find
      * @param awtModifiers the AWT modifiers of the key event
-     */
-    private int findCommandID(int nKey, int awtModifiers)
+     * @param start the offset of the entry to start the search at
+     */
+    private int findNextEntry(int nKey, int awtModifiers, int start)
     {
         int modifiers = convertModifiers(awtModifiers);
-        for (int c = 0; c + 4 < m_rscAccelerator.length(); c += 5)
+        for (int c = start; c + 4 < m_rscAccelerator.length(); c += 5)
         {
             int flags = m_rscAccelerator.charAt(c + 2);
             if ((flags & kModifierMask) == modifiers
                     && m_rscAccelerator.charAt(c + 3 + m_ePlatform) == nKey)
-                return getInt(m_rscAccelerator, c);
-        }
-        return 0;
-    }
-
-    /** The command bound to a typed character with the given AWT modifiers, 0 if none. */
+                return c;
+        }
+        return -1;
+    }
+
+    /** The command of the first entry whose key and modifiers match, 0 if none. */
+    private int findCommandID(int nKey, int awtModifiers)
+    {
+        int entry = findNextEntry(nKey, awtModifiers, 0);
+        return entry < 0 ? 0 : getInt(m_rscAccelerator, entry);
+    }
+
+    /** The first command bound to a typed character with the given AWT modifiers, 0 if none. */
     protected int getCommandID(char keyChar, int awtModifiers)
     {
         return findCommandID(keyChar, awtModifiers);
     }
 
-    /** The command bound to a virtual key with the given AWT modifiers, 0 if none. */
+    /** The first command bound to a virtual key with the given AWT modifiers, 0 if none. */
     protected int getCommandID(int keyCode, int awtModifiers)
     {
         return findCommandID(keyCode, awtModifiers);
@@ -179,10 +187,57 @@
     }
 
     /**
+     * Runs the first enabled command among those bound to a key, in table order.
+     *
+     * @param nKey the character or virtual key code to look up
+     * @param awtModifiers the AWT modifiers of the key event
+     * @return <code>true</code> if any command is bound to the key, even if all are disabled
+     */
+    private boolean runFirstEnabled(int nKey, int awtModifiers)
+    {
+        boolean bBound = false;
+        int entry = findNextEntry(nKey, awtModifiers, 0);
+        while (entry >= 0)
+        {
+            int command = getInt(m_rscAccelerator, entry);
+            // An entry without a command does not bind the key.
+            if (command != 0)
+            {
+                bBound = true;
+                if (runIfEnabled(command))
+                    break;
+            }
+            entry = findNextEntry(nKey, awtModifiers, entry + 5);
+        }
+        return bBound;
+    }
+
+    /** Runs the command if the listener enables it; returns whether it was run. */
+    private boolean runIfEnabled(int command)
+    {
+        CommandUI ui = new CommandUI();
+        ui.m_nID = command;
+        ui.m_strText = "";
+        ui.m_chMnemonic = '\0';
+        // Starts disabled, so the command runs only if updateCommandUI enables it.
+        ui.m_bEnabled = false;
+        ui.m_bVisible = true;
+        m_listener.updateCommandUI(ui, null);
+        if (!ui.m_bEnabled)
+            return false;
+
+        m_listener.onCommand(command, 0, null);
+        return true;
+    }
+
+    /**
      * Processes all of the AWT key events that occur while the component
      * has the input focus. Invoked when a component is enabled and has 
      * the input focus.
      *
+     * If several commands are bound to the key, the first enabled one is run. The event
+     * counts as processed even when all of them are disabled.
+     *
      * @param event KeyEvent to process
      * @return <code>true</code> if the event was processed, otherwise <code>false</code>.
      */
@@ -190,8 +245,6 @@
         boolean fret = false;
         if (m_listener != null)
         {
-			CommandUI ui = null;
-			int command = 0;
 			// Character accelerators are tried first; virtual key codes are tried only if no
 			// character match is found.
 			int modifiers = event.getModifiers();
@@ -203,60 +256,14 @@
 				if ( keyChar != KeyEvent.CHAR_UNDEFINED ) {
 					// Control characters below space are never matched as characters.
 					if ( keyChar >= ' ' )
-						command = getCommandID(keyChar, modifiers);
-					// A matched accelerator consumes the event even when the command is disabled.
-					if ( command != 0 )	{
-						if ( m_listener != null ) {
-							// Check if command enabled
-							ui = m_listener == null ? null : new CommandUI();
-							ui.m_nID = command;
-							ui.m_strText = "";
-							ui.m_chMnemonic = '\0';
-							// Starts disabled, so the command runs only if updateCommandUI enables
-							// it.
-							ui.m_bEnabled = false;
-							ui.m_bVisible = true;
-							m_listener.updateCommandUI(ui, null);
-							// If enabled, do it
-							if (ui.m_bEnabled)
-								m_listener.onCommand(command, 0, null);
-							
-						}
-                        // Character accelerator successfully found
-						fret = true;
-					}
+						fret = runFirstEnabled(keyChar, modifiers);
 				}
 
 	            // Try to handle virtual keys (non chars) if a character accelerator wasn't found
 				if (!fret) {
 					int keyCode = event.getKeyCode(); 
 					if ( keyCode != KeyEvent.VK_UNDEFINED ) {
-						command = getCommandID(keyCode, modifiers);
-						if ( command == 0 ) {	// If a command wasn't found for a virtual key,
-							// Check if the same command may be bound with character accelerator
-                            if ( keyCode < KeyEvent.VK_A || keyCode > 95
-								|| ((modifiers & KeyEvent.CTRL_MASK) != 0) ) {
-								command = getCommandID((char)keyCode, modifiers);
-                            }
-						}
-						if ( command != 0 ) {
-							if ( m_listener != null ) {
-								// Check if command enabled
-								ui = m_listener == null ? null : new CommandUI();
-								ui.m_nID = command;
-								ui.m_strText = "";
-								ui.m_chMnemonic = '\0';
-								ui.m_bEnabled = false;
-								ui.m_bVisible = true;
-								m_listener.updateCommandUI(ui, null);
-								// If enabled, do it
-								if (ui.m_bEnabled)
-									m_listener.onCommand(command, 0, null);
-								
-							}
-	                        // Accelerator successfully found
-							fret = true;
-						}
+						fret = runFirstEnabled(keyCode, modifiers);
 					}
 				}
             }
